The date selector on the scheduled rides list is awkward. Reopening the picker always starts on today, so a driver who already chose a later day loses sight of it. There is also no quick way back to today short of scrolling the picker again. The picker should open on the day currently being shown, and a long press on the date should return the list to today's upcoming rides.

Today onDatePickClick builds its dialog from a fresh Calendar, c, so the dialog always opens on the current day. The comment above the method says so: the dialog opens on today, not on the day picked before. The chosen day does live in the calendar field. onDateSet writes year, month and day into it, and fetchScheuled formats it with sdf1 into finalDate for the UPCOMING request. So the state exists and only the dialog ignores it. Suppose the driver picked a day three days ahead, say tv_date shows 20-05-2025 while today is 17-05-2025. Tapping the date again opens on 17-05-2025, and the driver has to find the 20th again. Once a day has been picked, going back to today is just as tedious.

For the first part, the dialog should start on calendar whenever that is later than the current moment, and otherwise on today. I compare with calendar.after(c) instead of passing calendar straight through. calendar keeps the time of day from when it was created in onCreateView, so if the fragment stays open past midnight it can point at a day before the minDate of System.currentTimeMillis()-1000 that the picker enforces. Falling back to today keeps the preselected day inside the allowed range. A picked future day always compares later than now, so it is kept. With the example above, the dialog opens on 20-05-2025 instead of 17-05-2025. If calendar still holds today's date with an earlier time, after() is false and the dialog opens on today, exactly as before. c is only read in the constructor arguments and is not captured by the anonymous listener, so reassigning it is fine.

For the second part, I add a long-click handler on tv_date, next to the existing click handler. It sets calendar to a new Calendar.getInstance(), writes the day-first text with sdf and finalDate with sdf1, then clears the placeholder and calls fetchScheuled. Replacing the field is safe because the selector listeners and fetchScheuled read calendar at the moment they run. I also set finalDate there, even though fetchScheuled recomputes it for UPCOMING under mode 2, because the map button sends finalDate as is. Setting it keeps the map screen on the same day as the list. The handler returns true so the long press does not also trigger the click and open the dialog. The try around the fetch swallows exceptions silently, matching the other reload paths in the selector and the date dialog.

I thought about a separate "today" button, but the layout has no view for it, and tv_date is already the control drivers associate with the date. A long press on it needs no layout change. tv_date sits in the date row, which is probably hidden unless UPCOMING runs under allocation mode 2. So in practice the reset can also happen when that filter is not active, since DELIVERY picks never hide the date row, and I add no extra visibility check.

A test should cover four things. First, pick a future day, reopen the picker and check that it starts on that day. Second, with calendar left at its initial value, check the picker still opens on today. Third, after a long press, check that tv_date shows today in dd-MM-yyyy, that finalDate and the request date use yyyy-MM-dd, and that the list is fetched again. Fourth, check that a long press does not open the dialog. The doc comment on onDatePickClick has to change, since it would otherwise still claim the dialog ignores the earlier pick.

@@ -255,6 +255,8 @@
             }, 2, false);
         }
         tv_date.setOnClickListener(this::onDatePickClick);
+        // A long press puts the date back on today and reloads the list.
+        tv_date.setOnLongClickListener(this::onDateResetLongClick);
 
         // Sends the current request type and finalDate; finalDate is set only on the
         // UPCOMING-with-mode-2 paths and in fetchScheuled, and otherwise keeps its last value or
@@ -265,11 +267,17 @@
 
 
         /**
-         * The dialog opens on today, not on the day picked before; choosing a day writes it into
-         * calendar and fetches again, and fetchScheuled turns calendar into the request date.
+         * The dialog opens on the day picked before when that day is still ahead, otherwise on
+         * today; choosing a day writes it into calendar and fetches again, and fetchScheuled turns
+         * calendar into the request date.
          */
         public void onDatePickClick(View view) {
             Calendar c = Calendar.getInstance();
+            // calendar can lag behind today if the screen stays open past midnight, and the
+            // picker's minimum date would then exclude it.
+            if (calendar.after(c)) {
+                c = calendar;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -299,6 +307,23 @@
 
         }
 
+        /**
+         * Puts calendar back on today, shows it in tv_date, keeps finalDate in step for the map
+         * screen and fetches again; returns true so the long press does not also open the dialog.
+         */
+        public boolean onDateResetLongClick(View view) {
+            calendar = Calendar.getInstance();
+            tv_date.setText(sdf.format(calendar.getTime()));
+            finalDate = sdf1.format(calendar.getTime());
+            try {
+                placeholder.removeAllViews();
+                fetchScheuled();
+            } catch (Exception e) {
+
+            }
+            return true;
+        }
+
     /**
      * The date key is added only for UPCOMING under allocation mode 2, and finalDate is first
      * recomputed from calendar so that a day picked in the dialog is what gets sent; every other
